The me page test only covers a bound band and only ever confirms its dialogs. Nothing checks what the page shows when no band is bound: the layout_no_watch row and the profile figures. Nothing checks that backing out of the calibration-clear dialog or the wipe dialog leaves things alone. A dialog that acted on cancel, or a page that showed the band row with nothing bound, would pass today. I want the unbound page covered as a test of its own, and both dialogs shown to do nothing when they are cancelled before they are confirmed.

The existing test builds one long scenario. It stores a nickname, height, weight and step goal. It stores the band name and MAC and inserts a bind row, then opens MainActivity, switches to the me page and waits for sync. It reads the me view from fragment index 1. It checks the figures, and checks that layout_has_watch is VISIBLE while layout_no_watch is GONE. It then clears the calibration and wipes records, both through a confirm dialog whose btn_sure it clicks. Finally it walks the rows to see which screen each one starts.

The first gap is that only the bound state is ever exercised. The page has two mutually exclusive rows, layout_has_watch and layout_no_watch, and the test only asserts one arrangement of them. If the page always showed the band row, or forgot to hide it when nothing is bound, no test would notice. The figures are also only checked for one set of inputs. That leaves the BMI rounding pinned for a single value, 70 kg at 175 cm giving "22.9".

The second gap is that both dialogs are only ever confirmed. Tapping layout_bpc_clear or layout_clear opens a dialog, and the test immediately clicks btn_sure. A dialog that ran its action from a dismiss or cancel listener, or that acted as soon as it was shown, would behave the same under this test. The whole point of a confirm dialog is that backing out does nothing, and that path is untested.

For the unbound state I want a separate test method rather than another stage in the existing one. The existing scenario deliberately builds on one MainActivity and one bound band, and unbinding midway would entangle the new checks with UnBindActivity and ConnectManager state. A fresh test starts from empty preferences and an empty database, because Robolectric resets the application per test. I store a profile with different numbers and leave out the band name, MAC and bind row.

With no name or MAC stored there is probably nothing for the app to connect to. So the new test must not wait on ConnectManager.getInstance().isSyncComplete(), which would likely never become true. It just clicks btn_my and lets Wristband.pass(1000) run before reading the view. I still call Wristband.install() so the simulated BLE environment is in place, as it probably is for any activity that touches ConnectManager. I simply bind nothing.

For the figures, height 160 and weight 50 give 50 / (1.6 × 1.6) = 50 / 2.56 = 19.53. With the one-decimal format the bound test already relies on, that shows as "19.5". Likewise "160 cm", "50 kg", and "10000" for a goal of 10000. The bound case keeps its own example of 70 / 3.0625 = 22.857 shown as "22.9". Two points are better than one for the formatting. The visibility assertions are the mirror of the bound test: layout_no_watch VISIBLE and layout_has_watch GONE. I also assert bind_table holds 0 rows, so the state the page reflects is stated explicitly.

I also check that header_img still starts PersonMsgActivity with profile = 1 when nothing is bound. The profile screen should not depend on a band, and the bound loop already establishes that extra's value. I leave out layout_setting and layout_bpc here. Whether those rows show without a band is probably a layout decision inside the band section, and I do not want to assert something I am not sure the page intends.

The fragment lookup, getSupportFragmentManager().getFragments().get(1).getView(), is now needed twice. So I move it into a small static helper next to rows, named meView, and carry the comment about index 1 with it. The comment in the bound test that explained both the index and the wait is trimmed to the part that still applies there: nothing is read until sync completes and Wristband.pass(1000) has run.

For the calibration dialog, I tap layout_bpc_clear and call cancel() on ShadowDialog.getLatestDialog(). cancel() works programmatically even if the dialog is set non-cancelable. I let Wristband.pass(100) run, then assert the latest toast is not bp_calibration_clear_success. At that point of the scenario no clear has succeeded yet, so today's code would show either no toast (null) or some unrelated one. assertNotEquals handles null fine. Then I tap layout_bpc_clear again and confirm as before. getLatestDialog then returns the newly shown dialog, or the same instance if the app reuses it, so the btn_sure click lands either way. The D6 payload check stays as it is after the confirm.

For the wipe dialog, I snapshot the counts of hr_table, bp_table and temperature_table as a List<Long> right after the polling wait has seen rows in all three. Then I tap layout_clear, cancel the dialog and pass 100 ms. I assert the latest toast is not clear_success and the three counts equal the snapshot. I snapshot rather than assert fixed ones. The polling condition only guarantees each count is greater than 0, and hr or bp could in principle hold more than one row. The later assertion that temperature_table ends at 1 only pins that one table. At that moment the latest toast should still be the calibration success text, which differs from clear_success, so the negative check is meaningful. Then the existing confirm path runs unchanged and must still produce clear_success and the 0, 0, 1, 1 counts.

One edge is whether readings keep arriving during the 100 ms pass after cancelling. The band pushes each reading once, and the until loop has already seen them stored, so the counts should be stable. If the simulated band streamed continuously, the final 0 and 0 for hr and bp after the wipe would already be fragile. So the existing test is probably relying on the same stability.

Other parts need updates too. I add a static import for assertNotEquals and an import for java.util.List. The file header and class Javadoc get updated to describe the cancelled dialogs and the unbound test. Everything else keeps its checks: the figure assertions, the D6 payload, the final row counts and the four-row screen loop in the bound test are untouched. Each dialog now gets one extra tap-and-cancel before the confirm. The new test pins that an unbound page shows the bind prompt with correct figures. The extended one pins that cancelling either confirm dialog leaves the calibration and the stored readings as they were.

@@ -2,8 +2,10 @@
  * Sets up a profile, a step goal and a bound band through preferences and BindDao, then opens the
  * main screen and switches to the me page to check its figures. It clears the band's blood
  * pressure calibration through a confirm dialog, then wipes local records once readings have been
- * stored. Last, it checks which screen each row starts. Every step shares one MainActivity, one me
- * view and one readable database handle, and each step relies on the ones before it.
+ * stored; each dialog is first cancelled once to show that backing out changes nothing. Last, it
+ * checks which screen each row starts. Every step shares one MainActivity, one me view and one
+ * readable database handle, and each step relies on the ones before it. A second test opens the
+ * page with nothing bound and checks that it offers to bind instead of showing a band.
  */
 package com.lanteria.finera.fragment;
 
@@ -35,15 +37,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanteria.finera.fragment.HomeTest.click;
 import static com.lanteria.finera.fragment.HomeTest.openMain;
 import static com.lanteria.finera.fragment.HomeTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me page: profile figures, the band row and its screens, clearing the band's calibration, wiping records. */
+/**
+ * The me page: profile figures, the band row and its screens, clearing the band's calibration, wiping records,
+ * cancelling both confirm dialogs, and the page with no band bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -64,9 +71,8 @@
         click(main, R.id.btn_my);
         Wristband.until(() -> ConnectManager.getInstance().isSyncComplete());
         Wristband.pass(1000);
-        // Fragment index 1 is taken to be the me page once btn_my was clicked; nothing is read
-        // until sync completes and Wristband.pass(1000) has run.
-        View me = main.getSupportFragmentManager().getFragments().get(1).getView();
+        // Nothing is read until sync completes and Wristband.pass(1000) has run.
+        View me = meView(main);
         assertEquals("Ann", text(me, R.id.nickName));
         assertEquals("175 cm", text(me, R.id.height_value));
         assertEquals("70 kg", text(me, R.id.weight_value));
@@ -82,6 +88,11 @@
         // is clicked.
         calibration.getHeaderLayout().performClick();
         assertEquals(View.VISIBLE, calibration.getContentLayout().getVisibility());
+        // Backing out of the confirm dialog must leave the calibration alone: no success toast.
+        me.findViewById(R.id.layout_bpc_clear).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Wristband.pass(100);
+        assertNotEquals(main.getString(R.string.bp_calibration_clear_success), ShadowToast.getTextOfLatestToast());
         me.findViewById(R.id.layout_bpc_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Wristband.until(() -> main.getString(R.string.bp_calibration_clear_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +106,13 @@
         // Polls until each of the three tables holds a row, so the wipe below has readings to
         // remove.
         Wristband.until(() -> rows(db, "hr_table") > 0 && rows(db, "bp_table") > 0 && rows(db, "temperature_table") > 0);
+        // Cancelling the wipe dialog keeps every stored reading and shows no success toast.
+        List<Long> stored = Arrays.asList(rows(db, "hr_table"), rows(db, "bp_table"), rows(db, "temperature_table"));
+        click(me, R.id.layout_clear);
+        ShadowDialog.getLatestDialog().cancel();
+        Wristband.pass(100);
+        assertNotEquals(main.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Arrays.asList(rows(db, "hr_table"), rows(db, "bp_table"), rows(db, "temperature_table")));
         click(me, R.id.layout_clear);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Wristband.pass(100);
@@ -119,6 +137,41 @@
         }
     }
 
+    @Test
+    public void meOffersToBindWhenNoBandIsBound() {
+        Wristband.install();
+        ProfileUtils.setNickNameValue(app, "Bo");
+        ProfileUtils.setHeightValue(app, 160);
+        ProfileUtils.setWeightValue(app, 50);
+        AppSP.setGoalStep(app, 10000);
+        // No name, MAC or bind row is stored, so there is nothing to connect to and no sync to
+        // wait for; the page is read once Wristband.pass(1000) has run.
+        final MainActivity main = openMain();
+        click(main, R.id.btn_my);
+        Wristband.pass(1000);
+        View me = meView(main);
+        assertEquals("Bo", text(me, R.id.nickName));
+        assertEquals("160 cm", text(me, R.id.height_value));
+        assertEquals("50 kg", text(me, R.id.weight_value));
+        // 50 kg over 1.6 m squared is 50 / 2.56 = 19.53, shown with one decimal as 19.5.
+        assertEquals("19.5", text(me, R.id.bmi_value));
+        assertEquals("10000", text(me, R.id.step_goal_value));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.layout_no_watch).getVisibility());
+        assertEquals(View.GONE, me.findViewById(R.id.layout_has_watch).getVisibility());
+        assertEquals(0L, rows(new DatabaseHelper(app).getReadableDatabase(), "bind_table"));
+
+        // The profile screen does not depend on a band: the header image still sends profile = 1.
+        click(me, R.id.header_img);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(PersonMsgActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("profile", 0));
+    }
+
+    /** Fragment index 1 is taken to be the me page once btn_my was clicked. */
+    static View meView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
     static long rows(SQLiteDatabase db, String table) {
         return DatabaseUtils.queryNumEntries(db, table);
     }
